The scroll bar's thumb does not stay where it should. When the document is much longer than the view, the thumb shrinks to a pixel or two and becomes practically invisible. When the content shrinks, an old scroll position is kept and can push the thumb past the end of its track. In full-screen mode the vertical thumb is placed against the right edge of the screen rather than the end of its own track. The thumb should always be findable, always lie inside its track, and follow the bar's real geometry in every orientation.

Everything `paint` draws for the thumb comes from two numbers worked out at the top of the method. `w` is the thumb length and `controlPos` is its offset along the track. `w` starts as the full track length, `scrollDist`. Only when `h` (the total size) is non-zero and larger than `visibleSize` does it become `(scrollDist * visibleSize) / h`. `controlPos` is then `(scrollDist - w) * scrollPos / range`, with `range` being `h - visibleSize`. Each of the four drawing branches (mirrored or not, horizontal or vertical) turns these two numbers into screen coordinates.

The first weakness is the plain proportion with no floor. The comment's own example is a 200 pixel track, 100 visible and 400 total. That gives a 50 pixel thumb and is fine. With the same track and view but 10000 total, the thumb comes out as 200 * 100 / 10000 = 2 pixels. If `visibleSize` is 0 while content exists, it comes out as 0, and the `drawLine` call collapses to a single pixel. On a small screen that thumb is effectively gone, which is exactly the case where the user most needs to see where they are.

The second weakness is that `setExtent` only stores the new sizes. `scrollPos` is clamped only in `setScrollPosition`. If the total shrinks after the user has scrolled far down, `scrollPos` can exceed the new `totalSize - visibleSize`. `paint` then computes a `controlPos` beyond `scrollDist - w`, and the thumb is drawn partly or wholly past the end of the track. The program's page does call `setScrollPosition` after `setExtent` when the range exceeds the view, so it usually gets fixed up. But the bar itself keeps no such guarantee, and any paint between the two calls, or any other user, sees the bad position.

The third weakness is in the mirrored vertical branch. There the geometry is rotated: `x` becomes `c.getWidth() - height - y` and `width` takes the old height. So the track runs from `x` to `x + width`, which ends at `c.getWidth() - y`. The thumb, however, is placed at `c.getWidth() - controlPos - w`, measured from the screen's right edge and not from the track's right end. These agree only when the bar's original `top` is 0. The page's vertical bar has `top` 0, so it looks right there. Any bar with a non-zero top would draw its thumb shifted by `top` pixels, partly off its own track.

All three are the same concern: where the thumb sits and how long it is. So I want to rework the thumb geometry as a unit rather than patch each symptom separately. I'll move the length and offset calculations out of `paint` into two small private methods, one for the thumb length given a track length and one for the offset given track and thumb length. That keeps the rules in one place, gives them documentation, and lets `paint` shrink to coordinate mapping and drawing. I'll rename `w` and `controlPos` to `thumbLength` and `thumbOffset` inside `paint`, and name the per-branch start coordinate `thumbStart`. The old code reused `controlPos` first as an offset and then as an absolute coordinate, which makes the branches harder to follow.

The length helper keeps the existing rule: if the total is 0 or not larger than the visible size, the thumb fills the track. Otherwise it takes the proportion, raises it to a new `MIN_THUMB_LENGTH` constant of 8 pixels, and caps it at the track length so a very short track still works. The offset helper returns 0 when there is nothing to scroll. Otherwise it returns `(trackLength - thumbLength) * scrollPos / range`. Because the raised thumb length goes into the free space `trackLength - thumbLength`, the thumb's end reaches the track's end exactly at the last position and never beyond.

I considered a simpler route: just writing `if (w < 8) w = 8` inline after the existing assignment inside the `if`. But the assignment is folded into the middle of the `controlPos` expression, so the floor would have to be applied before the offset is computed. Untangling that inline makes the expression worse than splitting it out. I also considered clamping `scrollPos` inside `paint` instead of in `setExtent`. That would hide the stale value from drawing but not from the bar's state. Clamping where the extents change keeps the invariant that `scrollPos` always lies in 0..max(0, total − visible). `setExtent` can simply call `setScrollPosition(this.scrollPos)`, which already implements that clamp and already handles total < visible by landing on 0. Its boolean result is not needed there.

With the invariant held by `setExtent` and `setScrollPosition`, the offset helper needs no clamp of its own. The early return in `setExtent` for unchanged extents is still safe: the previous call with those extents already clamped, and the initial 0/0 state has `scrollPos` 0.

For the mirrored vertical thumb I'll compute `x + width - thumbOffset - thumbLength`, the track's right end minus offset and length. For a bar with `top` 0 this equals `c.getWidth() - height - 0 + height - thumbOffset - thumbLength`, which is exactly the old `c.getWidth() - controlPos - w`. So the page's bar is unchanged in position and only bars with a non-zero top move. `c` is still needed for the rotation itself, so nothing else around it changes. I'll reword the comment there so it says the thumb is measured from the right end of the track.

The other branches keep their loops and colour indexing exactly. The reversed dark-colour order in the mirrored horizontal branch and the forward light-colour order there stay as they are, because they are outside this concern. Only the start coordinate and the end coordinate `thumbStart + thumbLength` change names. The local `scrollBarHeight` and its comment stay too. The proportional comment at the top of `paint` gets a sentence and an example for the new floor.

Worked examples: track 200, visible 100, total 400, `scrollPos` 150. The old code gives a thumb of 50 and an offset of 150 * 150 / 300 = 75. The new code gives the same 50 and 75, because 50 is above the floor. Track 200, visible 100, total 10000, `scrollPos` at the end, 9900. The old thumb is 2 pixels at offset 198 * 9900 / 9900 = 198. The new thumb is 8 pixels at offset 192 * 9900 / 9900 = 192, ending at 200 like the old one. And if extents go from 100/400 with `scrollPos` 300 to 100/250, the old `scrollPos` stays at 300 while the maximum is 150. The old offset for a 200 track would be 120 * 300 / 150 = 240, past the track. Now `setExtent` clamps the position to 150 and the thumb ends exactly at the track end.

Callers that pass the same values today see the same result unless the thumb was below 8 pixels, the position was stale, or the bar is mirrored vertical with a non-zero top. Those are precisely the cases the task targets. The test that builds a horizontal bar with 100/400 on a 200 track still gets a 50 pixel thumb at offset 0. The page's `setExtent`-then-`setScrollPosition` sequence still works, with the second call now usually returning false when the first already clamped.

A test should pin down the floor: a large total against a small visible size should give a thumb of 8. It should check the cap: a track shorter than 8 with scrollable content should give a thumb the length of the track and an offset of 0. It should check the clamp: shrinking the total should bring the scroll position down to total − visible, or to 0 when the content no longer exceeds the view. For the mirrored vertical case, a bar with a non-zero top should put the thumb's right end on the track's right end at position 0.

@@ -44,6 +44,12 @@
 	 * The color set for the dark parts of the scroll bar.
 	 */
 	private int[] darkColors;
+
+	/**
+	 * Smallest length in pixels that the thumb is drawn with, so that it stays visible and can be
+	 * found even when the content is many times larger than the track.
+	 */
+	private static final int MIN_THUMB_LENGTH = 8;
 
 	/**
 	 * Constructor for a new ScrollBar object.
@@ -114,6 +120,10 @@
 
 		this.visibleSize = visible;
 		this.totalSize = range;
+
+		// Keep the current position inside the new limits, so shrinking content never leaves the
+		// thumb beyond the end of its track.
+		setScrollPosition(this.scrollPos);
 	}
 
 	/**
@@ -124,6 +134,62 @@
 	public final int getRange()
 	{
 		return this.totalSize;
+	}
+
+	/**
+	 * Compute the length of the thumb for a track of the given length. The thumb is proportional to
+	 * the visible part of the content, but never shorter than MIN_THUMB_LENGTH and never longer
+	 * than the track. When everything is visible the thumb fills the whole track.
+	 * 
+	 * @param trackLength
+	 *            Length of the track in pixels.
+	 * 
+	 * @return The thumb length in pixels.
+	 */
+	private int computeThumbLength(int trackLength)
+	{
+		if (this.totalSize == 0 || this.totalSize <= this.visibleSize)
+		{
+			return trackLength;
+		}
+
+		int length = (trackLength * this.visibleSize) / this.totalSize;
+
+		if (length < MIN_THUMB_LENGTH)
+		{
+			length = MIN_THUMB_LENGTH;
+		}
+
+		if (length > trackLength)
+		{
+			length = trackLength;
+		}
+
+		return length;
+	}
+
+	/**
+	 * Compute the offset of the thumb from the start of the track. The offset runs from 0 at the
+	 * first scroll position to trackLength - thumbLength at the last one, so the thumb always stays
+	 * inside the track.
+	 * 
+	 * @param trackLength
+	 *            Length of the track in pixels.
+	 * @param thumbLength
+	 *            Length of the thumb in pixels.
+	 * 
+	 * @return The thumb offset in pixels.
+	 */
+	private int computeThumbOffset(int trackLength, int thumbLength)
+	{
+		int range = this.totalSize - this.visibleSize;
+
+		if (this.totalSize == 0 || range <= 0)
+		{
+			return 0;
+		}
+
+		return (trackLength - thumbLength) * this.scrollPos / range;
 	}
 
 	/**
@@ -142,19 +208,13 @@
 		// The bar is 4 pixels thick, one row per entry of the four-colour arrays.
 		final int scrollBarHeight = 4;
 
-		int controlPos = 0;
-		int h = this.totalSize;
-		int scrollDist = !this.horizontal ? height : width;
-		int w = scrollDist;
-
 		// The thumb is proportional to visible/total. E.g. track 200, visible 100, total 400:
 		// thumb 50, range 300, scrollPos 150 gives 150*150/300 = 75. If everything fits, the thumb
-		// fills the track at 0.
-		if (h != 0 && h > this.visibleSize)
-		{
-			int range = h - this.visibleSize;
-			controlPos = (scrollDist - (w = (scrollDist * this.visibleSize) / h)) * this.scrollPos / range;
-		}
+		// fills the track at 0. Long content never shrinks the thumb below MIN_THUMB_LENGTH: track
+		// 200, visible 100, total 10000 gives a thumb of 8 instead of 2.
+		int trackLength = !this.horizontal ? height : width;
+		int thumbLength = computeThumbLength(trackLength);
+		int thumbOffset = computeThumbOffset(trackLength, thumbLength);
 
 		// Mirror if necessary
 		Displayable c = AppController.getInstance();
@@ -190,14 +250,14 @@
 				}
 				
 				layer = 0;
-				// In the rotated vertical bar the thumb is measured from the right edge, so it
-				// moves left as scrollPos grows.
-				x = c.getWidth() - controlPos - w;
+				// In the rotated vertical bar the thumb is measured from the right end of the track,
+				// so it moves left as scrollPos grows.
+				x = x + width - thumbOffset - thumbLength;
 				for (int i = 0; i < scrollBarHeight; i++)
 				{
 					layer = i;
 					g.setColor(this.lightColors[layer]);
-					g.drawLine(x, y + i, x + w, y + i);
+					g.drawLine(x, y + i, x + thumbLength, y + i);
 				}
 			}
 			else
@@ -215,12 +275,12 @@
 				}
 
 				layer = 0;
-				controlPos = y + controlPos;
+				int thumbStart = y + thumbOffset;
 				for (int i = (scrollBarHeight - 1); i >= 0; i--)
 				{
 					layer = i;
 					g.setColor(this.lightColors[layer]);
-					g.drawLine(x + i, controlPos, x + i, controlPos + w);
+					g.drawLine(x + i, thumbStart, x + i, thumbStart + thumbLength);
 				}
 			}
 		}
@@ -236,13 +296,13 @@
 			}
 
 			layer = 0;
-			controlPos = y + controlPos;
+			int thumbStart = y + thumbOffset;
 			for (int i = 0; i < scrollBarHeight; i++)
 			{
 				layer = i;
 
 				g.setColor(this.lightColors[layer]);
-				g.drawLine(x + i, controlPos, x + i, controlPos + w);
+				g.drawLine(x + i, thumbStart, x + i, thumbStart + thumbLength);
 			}
 		}
 		else
@@ -257,13 +317,13 @@
 			}
 
 			layer = 0;
-			controlPos = x + controlPos;
+			int thumbStart = x + thumbOffset;
 			for (int i = 0; i < scrollBarHeight; i++)
 			{
 				layer = i;
 
 				g.setColor(this.lightColors[layer]);
-				g.drawLine(controlPos, y + i, controlPos + w, y + i);
+				g.drawLine(thumbStart, y + i, thumbStart + thumbLength, y + i);
 			}
 		}
 	}
